The money points test only half-checks gift code creation. It never checks that the TL worth follows the points member's balance, before or after points are spent. It never checks that the refused amounts left the balance alone. After a code is made it only counts the gift codes, so a list that lost an old code and gained two would still pass.

The voucher tabs test checks one known voucher per tab but would not notice a voucher listed in both tabs.

These cases should fail when the backend or the view models get them wrong.

The gift code test signs in the points member and reads the balance through `loadedPoints()`. It sends three out-of-range amounts ("", "99", "1001") and checks the snackbar messages for them. It then makes a 100 TL code and waits for the balance to drop by 1000 points. Finally it tries a second 100 TL code and expects a refusal. The only TL worth check in the class is in the demo test, and it is a fixed literal: 250 points show as "25.00 TL". Nothing checks that the worth of the points member's balance follows the 10-points-a-TL rule. Nothing checks that the worth moves with the balance after points are spent. That is the part of the view model most likely to go stale, because it is derived from the total rather than read directly.

The refusals have a second gap. After the loop the test compares the code list with `codesBefore`, so a refused amount cannot create a code unnoticed. It never reloads the balance at that point, so a refused amount that still took points would go through. The later "balance stays" check comes after the successful code, so it cannot catch that. I want a fresh `loadedPoints()` right after the loop, expecting exactly `String.valueOf(before)`.

For the worth I want an expected value computed from a balance, not more literals. The points member's balance can move between tests that share the backend, and the test already works relative to `before`. A small helper turns a point count into the text the view models show. It uses integer arithmetic: whole TL is points / 10, and the two-digit fraction is points % 10 * 10. Formatting goes through `String.format` with `Locale.ROOT`, so the decimal separator does not depend on the machine's locale. For 250 points that gives "25.00 TL", which agrees with the existing literal check. For 1500 points it gives "150.00 TL", and for the 500 points left after the first code it gives "50.00 TL". I keep the literal assertions in the demo test as they are. They pin the exact text, and the helper must agree with them.

Where should the worth be checked after the code is made? The existing line already waits on `points.getTotalPoints()` with `awaitChange`. However, nothing in the test guarantees the same view model's currency text has been recomputed by then. The test already reads the backend through a freshly built view model for the "balance stays" check. In the demo test the worth is read right after awaiting the total, which suggests both are set together when points load. So I load a new view model there as well, and expect the total `before - 1000` and the worth `worthOf(before - 1000)`. The same applies at the end: the reload that shows `left` should also show `worthOf(Integer.parseInt(left))`.

The code list check after creation is the weakest assertion. `codesBefore.size() + 1 == giftCodes().size()` holds for a list that is right. It also holds for a list that dropped one old code and gained two new ones, or that repeated an existing code. I keep the size check and add two more. Every code in `codesBefore` must still be present. Copying `codesAfter` into an `ArrayList` and calling `removeAll(codesBefore)` must leave exactly one element, and it must be non-null and non-empty. `removeAll` drops every occurrence, so a new code that equals an old one leaves an empty remainder and fails, which is what I want. For example, with `codesBefore` of [A] and a reply of [A, B], the remainder is [B] and the test passes. With a reply of [B, C] the size check passes but `containsAll` fails. With [A, A] the remainder is empty and the test fails.

After the refused second 100 TL request, the test again compares only the list size against `codesBefore.size() + 1`. I keep that comparison on a list fetched once, and also require that list to contain everything in `codesAfter`. Together with the equal sizes, this means the refusal replaced no code.

The voucher tab test checks that "WELCOME50" appears only in the active tab and "LATER20" only in the later one. A backend that also listed some third voucher in both tabs would pass. The tabs are meant to split vouchers into those valid now and those valid later, so I add a check that the two lists share no code. I copy `now` into a new `ArrayList`, keep only what is also in `later` with `retainAll`, and expect that list to be empty. I put the list in the message, as the existing assertions do, so a failure shows the overlap.

This needs two imports, `ArrayList` and `Locale`, both from the standard library. No new libraries are needed beyond what the file already uses. `loadedPoints()`, `giftCodes()` and `ShopSession.awaitChange` are used the same way as today.

There are edge cases to think through. If the points member's starting balance is not 1500 because the backend was set up differently, every new expectation is still relative to `before` and stays valid. The helper has to handle any non-negative count, and the balances in play here are small enough that no digit grouping appears in the shown text. The fresh reload after the refusal loop adds one more round trip to the backend, which is acceptable in a class that already reloads for the final balance check.

All existing assertions stay, including the snackbar messages, the code-list comparison after the loop and the `awaitChange` on the total. The new checks only narrow what can pass.

@@ -21,7 +21,9 @@
 import com.google.gson.Gson;
 import com.welvomex.androidbase.modatrend.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -66,6 +68,14 @@
                 .map(GiftVoucher::getGiftCode).collect(Collectors.toList());
     }
 
+    /**
+     * The TL text the view models show for a balance at 10 points a TL, such as "25.00 TL" for
+     * 250 points.
+     */
+    private static String worthOf(int points) {
+        return String.format(Locale.ROOT, "%d.%02d TL", points / 10, points % 10 * 10);
+    }
+
     @Test
     public void theMoneyPointsAreShownWithTheirWorth() {
         ShopSession.signIn();
@@ -80,6 +90,8 @@
         ShopSession.signIn("points@modatrend.example");
         GiftCodeViewModel points = loadedPoints();
         int before = Integer.parseInt(points.getTotalPoints().getValue());
+        // The TL worth follows the balance at 10 points a TL.
+        assertEquals(worthOf(before), points.getCurrencyEquivalent().getValue());
         List<String> codesBefore = giftCodes();
         // An empty amount is refused with please-enter-value, while 99 and 1001 lie just outside
         // the 100 to 1000 TL limits and are refused with amount-is-not-enough.
@@ -92,8 +104,9 @@
             assertEquals(outside, outside.isEmpty() ? R.string.please_enter_value : R.string.amount_is_not_enough,
                     (int) ShopSession.awaitChange(points.getSnackbarText(), previous).getContentIfNotHandled());
         }
-        // None of the refused amounts may have created a code.
+        // None of the refused amounts may have created a code or cost any points.
         assertEquals(codesBefore, giftCodes());
+        assertEquals(String.valueOf(before), loadedPoints().getTotalPoints().getValue());
 
         // 100 TL costs 1000 points
         points.getGiftCodeAmount().l("100");
@@ -102,7 +115,18 @@
         // The balance is awaited until it differs from the starting one; from 1500 points it
         // becomes 500.
         assertEquals(String.valueOf(before - 1000), ShopSession.awaitChange(points.getTotalPoints(), String.valueOf(before)));
-        assertEquals(codesBefore.size() + 1, giftCodes().size());
+        // A view model loaded afresh shows the lower balance and its lower worth as well.
+        GiftCodeViewModel reloaded = loadedPoints();
+        assertEquals(String.valueOf(before - 1000), reloaded.getTotalPoints().getValue());
+        assertEquals(worthOf(before - 1000), reloaded.getCurrencyEquivalent().getValue());
+        // Every earlier code is still listed, next to exactly one new, non-empty code.
+        List<String> codesAfter = giftCodes();
+        assertEquals(codesBefore.size() + 1, codesAfter.size());
+        assertTrue(codesAfter.toString(), codesAfter.containsAll(codesBefore));
+        List<String> added = new ArrayList<>(codesAfter);
+        added.removeAll(codesBefore);
+        assertEquals(added.toString(), 1, added.size());
+        assertTrue(added.toString(), added.get(0) != null && !added.get(0).isEmpty());
 
         // another 100 TL would need more points than are left: refused, the balance stays
         String left = points.getTotalPoints().getValue();
@@ -112,8 +136,13 @@
         // Waits until the create-gift-code LiveData holds something other than the earlier reply,
         // then reloads the points in a new view model to see the backend's balance unchanged.
         ShopSession.awaitChange(GiftCodeViewModel.getCreateGiftCodeLiveData(points), created);
-        assertEquals(left, loadedPoints().getTotalPoints().getValue());
-        assertEquals(codesBefore.size() + 1, giftCodes().size());
+        GiftCodeViewModel again = loadedPoints();
+        assertEquals(left, again.getTotalPoints().getValue());
+        assertEquals(worthOf(Integer.parseInt(left)), again.getCurrencyEquivalent().getValue());
+        // The refused request leaves the list as it was after the first code, code for code.
+        List<String> codesLast = giftCodes();
+        assertEquals(codesBefore.size() + 1, codesLast.size());
+        assertTrue(codesLast.toString(), codesLast.containsAll(codesAfter));
     }
 
     private static List<String> vouchers(boolean activeTab) {
@@ -131,5 +160,9 @@
         // The list is put in the assertion message so a failure shows what each tab returned.
         assertTrue(now.toString(), now.contains("WELCOME50") && !now.contains("LATER20"));
         assertTrue(later.toString(), later.contains("LATER20") && !later.contains("WELCOME50"));
+        // No voucher may sit in both tabs at once.
+        List<String> inBoth = new ArrayList<>(now);
+        inBoth.retainAll(later);
+        assertTrue(inBoth.toString(), inBoth.isEmpty());
     }
 }
